The spinner only looks right when its bounds are square and start at the canvas origin. draw() ignores the bounds' left and top, so a spinner placed anywhere else is drawn in the top-left corner. Spoke length comes from the width alone, so in bounds wider than they are tall the turned spokes reach past the top and bottom. Empty bounds still produce a small blob at the origin. At very small sizes the spokes pile up in the centre. The spinner should stay centred inside its bounds and fit within them, whatever their shape and position.

Today draw() reads only the width and height of getBounds(). From them it builds one capsule spoke in coordinates that start at zero. The capsule's outer cap is centred at width - size and its inner cap at width - size * 5, both at height / 2. Every rotation pivots on (width / 2, height / 2). Nothing adds bounds.left or bounds.top. A drawable whose bounds are set to, say, 50,50 to 250,250 inside a larger view therefore draws over 0 to 200 instead. It is shifted up and left by the offset.

The second weakness is the shape of the bounds. The spoke radius is width / 20 and the spoke ends at the right edge, so the spinner's reach from the pivot is width / 2 in every direction. Bounds of 0,0,200,100 give a size of 10. The spoke turned by 90 degrees about (100, 50) runs from y 90 to y 150. The one at 270 degrees runs from y 10 to y -50. Both go well past the 100-pixel height and get clipped or spill onto neighbouring content.

The third weakness is empty or inverted bounds. With a width of 0, Math.max(1, width / 20) still yields 1. The path is built around x -1 and x -5, and the canvas is rotated about (0, 0), so twelve little spokes are painted around the canvas origin. Nothing should be drawn when there is no area.

The last case is a tiny spinner. For sides below 40, size is pinned to 1, and the inner cap sits at side - 5. Once half the side drops under 6, that cap crosses the pivot. The twelve spokes then overlap in the middle and the spinner becomes a smudge instead of a ring.

I want one rule that covers all of this. The spinner is drawn in the largest square that fits the bounds, and that square is centred in the bounds. I take side = Math.min(width, height) and base size on side instead of width. I lay the path out in the square's own coordinates, exactly as before but with side in place of both width and height. Before rotating, I translate the canvas by bounds.left + (width - side) / 2 and bounds.top + (height - side) / 2. Both rotations then pivot on (side / 2, side / 2). For square bounds at the origin the translation is (0, 0) and side equals width, so for a side of 11 or more the output is pixel for pixel what it is now. That matters because this is the common case.

I also considered moving the path into absolute coordinates, adding bounds.left and bounds.top to every point, and keying the cache on the full rectangle. That would rebuild the path every time the drawable moves, even when its size stays the same. The translate keeps the path independent of position, so the existing cache on cachedWidth and cachedHeight stays correct. The path depends only on side, and side depends only on width and height. Those two public fields keep their names and meaning. save() and restore() already bracket the rotations, so the new translate is undone with them and leaks nothing.

For empty bounds I return at the top of draw() when width or height is not positive, before any paint or canvas state is touched. That also means the cache is never filled from a degenerate size.

For tiny sides I compute the inner cap centre as the larger of side - size * 5 and side / 2 + size. Its cap then reaches no further in than the pivot. I cap that value at side - size so the rectangle between the caps never turns inside out. For every side of 11 or more the first term already wins, because side - side / 2 is at least six times size whenever size is side / 20. The clamp only comes into play at a side of 10 or less. At a side of 10, size is 1 and side - 5 is 5, but side / 2 + 1 is 6, so the inner cap moves to 6 and the spoke spans 5 to 10. At a side of 2 both caps end up at 1, which is as small as a spoke can get.

Two examples make the effect concrete. With bounds 0,0,200,200 the present code makes size 10 and a spoke from 140 to 200 around a pivot at (100, 100). The new code computes side 200, size 10, inner 150 and translation (0, 0), and gives the very same spoke and pivot. With bounds 0,0,200,100 the present code overflows vertically as described above. The new code computes side 100 and size 5. Inner is the larger of 75 and 55, so 75, and the translation is (50, 0). Within the square the spoke covers 70 to 100 and the pivot is (50, 50). On the canvas that is 120 to 150 around (100, 50), so every turned spoke stays inside y 0 to 100.

The class comment and the comments in draw() describe the spoke in terms of width. I rewrite them in terms of side and keep the worked numbers for 200, which still hold. The class comment gains a sentence on the square layout and on empty bounds drawing nothing. The caching remark stays true. The animator, start(), stop() and the rotation snapping are untouched. The alpha sequence inside the loop also stays exactly as it is.

A test should pin down several things. Square bounds at the origin must draw as before. Offset bounds must move the drawing by the offset, which a mocked or recording Canvas can check through the translate call. Wide and tall bounds must keep every spoke inside the bounds. Bounds of zero width must issue no drawPath at all. A side of 10 must give an inner cap centre of 6 rather than 5. The existing use that starts the spinner, checks the snapped rotation and stops it does not depend on bounds and keeps behaving as today.

@@ -3,7 +3,8 @@
  * 30-degree steps by a looping ValueAnimator. start() adds this drawable as the update listener
  * and runs the animator. Each update snaps the angle into rotation and invalidates, and draw()
  * turns the canvas by that angle. stop() removes the listeners and cancels, and the spoke path is
- * cached per bounds size.
+ * cached per bounds size. The spinner fills the largest square that fits the bounds, centred in
+ * them wherever they sit on the canvas, and empty bounds draw nothing.
  */
 package c.f.a.a.drawable;
 
@@ -40,18 +41,30 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // This is the spoke radius: one twentieth of the width, and never below 1. A width of 200
+        // Empty or inverted bounds leave no room for a spinner, so nothing is drawn. Without this
+        // check the spokes would land around the canvas origin, outside the bounds.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The spinner is drawn in the largest square that fits the bounds, so that no spoke
+        // reaches past the shorter side when it is turned. In square bounds this is the whole area.
+        int side = Math.min(width, height);
+        // This is the spoke radius: one twentieth of the side, and never below 1. A side of 200
         // gives 10.
-        int size = Math.max(1, width / 20);
+        int size = Math.max(1, side / 20);
+        // The inner cap must stay clear of the centre, or the spokes pile up in the middle of a
+        // very small spinner. At a side of 10 or less the spoke is shortened to end at the centre,
+        // and it never gets shorter than a single cap.
+        int inner = Math.min(side - size, Math.max(side - size * 5, side / 2 + size));
 
         if (cachedWidth != width || cachedHeight != height) {
             path.reset();
-            // One spoke is a horizontal capsule, vertically centred at the right edge: a rectangle
-            // from width-5*size to width-size with a round cap of radius size at each end. At
-            // width 200 it covers x from 140 to 200.
-            path.addCircle(width - size, height / 2, size, Path.Direction.CW);
-            path.addRect(width - size * 5, height / 2 - size, width - size, height / 2 + size, Path.Direction.CW);
-            path.addCircle(width - size * 5, height / 2, size, Path.Direction.CW);
+            // One spoke is a horizontal capsule, vertically centred at the right edge of the
+            // square: a rectangle from inner to side-size with a round cap of radius size at each
+            // end. At a side of 200 it covers x from 140 to 200.
+            path.addCircle(side - size, side / 2, size, Path.Direction.CW);
+            path.addRect(inner, side / 2 - size, side - size, side / 2 + size, Path.Direction.CW);
+            path.addCircle(inner, side / 2, size, Path.Direction.CW);
 
             cachedWidth = width;
             cachedHeight = height;
@@ -59,12 +72,15 @@
         // save() and restore() keep these rotations from leaking into whatever draws on the canvas
         // next.
         canvas.save();
-        canvas.rotate(rotation, width / 2, height / 2);
+        // The square is centred in the bounds, wherever they sit on the canvas; the path itself is
+        // laid out from the square's own top-left corner.
+        canvas.translate(bounds.left + (width - side) / 2, bounds.top + (height - side) / 2);
+        canvas.rotate(rotation, side / 2, side / 2);
         for (int i = 0; i < 12; i++) {
             // Alpha grows by 17 per spoke, starting at 85. Because the rotate comes before each
             // draw, the first spoke sits 30 degrees past rotation.
             paint.setAlpha((i + 5) * 17);
-            canvas.rotate(30, width / 2, height / 2);
+            canvas.rotate(30, side / 2, side / 2);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
